The verification-request list screen spells out the same two things twice. The per-account cache file name is worked out separately for reading and for writing. The "clear the shared list, refill it, redraw" sequence is copied into both the cache path and the server path. If either copy changes alone, the screen could read one account's file and write another's, or redraw in one path but not the other. I want each of these defined in exactly one place. Behaviour must stay exactly as it is today: which data is shown, when the cache is used, and when it is saved.

Today the screen keeps one list instance, mMsgList, which the adapter holds by reference. Two paths fill it. loadListFromCache reads a cached list when mMsgList is empty. The fetch callback inside loadInitData fills it from the server when the code is zero and the list is non-null. Both paths do the same three steps: mMsgList.clear(), mMsgList.addAll(...), then mAuditMsgListAdapter.notifyDataSetChanged(). The activity also already has refreshListView, which does exactly that notify call and which the adapter invokes through ctx.refreshListView().

The cache file name is built twice, once in loadListFromCache and once in saveList2Cache. Both fetch the user id with Account.getLoginedTargetId(this) and both pass it to CacheFileNames.auditMsgListFile. The comment explaining that the name is keyed per account sits only on the reading side. Nothing in the code ties the two computations together. The whole point of the cache is that a save after a successful fetch is what the next read finds, so this is a real maintenance risk rather than a cosmetic one.

I want one private method that returns the cache file name. Both the load and the save will call it, and the per-account comment moves onto it, where it now describes both uses. I also want one private method that replaces the shown list in place and redraws it through refreshListView. The cache path and the server callback will both use it.

I considered giving the replace method a flag that also saves to cache, so the callback could do everything in one call. I am not doing that. The cache path must never write back what it just read, and a boolean parameter whose meaning differs between the two call sites hides that distinction. Keeping saveList2Cache as a separate, explicit call in the callback reads more clearly. It also leaves the package-private saveList2Cache signature untouched for anything else in the package that may call it.

I also looked at folding the file-name lookup into the try block of loadListFromCache, since the read is already inside one. That would change behaviour, though. Today Account.getLoginedTargetId and CacheFileNames.auditMsgListFile run before the try, so a failure there propagates instead of being swallowed. I keep the name computed before the try, into a local cacheFileName, just as now. Only the readObject call and the list replacement stay inside the catch, which matches the current scope of the swallowed exceptions.

loadListFromCache also nests its whole body inside if (mMsgList.isEmpty()). I invert that into an early return when the list is not empty. The condition is read exactly as before: a non-empty list skips the cache, and an empty one goes on to read it. The comment about only seeding an empty list stays above the check and is still true.

Routing the redraw through refreshListView instead of calling mAuditMsgListAdapter.notifyDataSetChanged() directly changes nothing observable. refreshListView's whole body is that call. It does mean that if redrawing ever grows, such as toggling an empty-state view, the adapter's ctx.refreshListView() path and both fill paths stay in step automatically.

There is one edge case for the new replace method: aliasing. If anyone passed mMsgList itself, the clear would empty it before addAll copied nothing back. Neither current source can do that. The cache path passes the object returned by ObjectCacheUtils.readObject, which is probably a freshly deserialized list. The server path passes whatever the fetcher hands back, which is probably built from the response. I will note the restriction in the method's doc comment rather than add a copy on every refresh.

The doc comment on mMsgList says the list is only cleared and refilled, never reassigned. That stays true, but I will sharpen it to say that refills go through the single replace method. The class header comment says every change only needs notifyDataSetChanged to show. I will restate it so it points at the one place that clears, refills and redraws, so that it does not describe a pattern the code no longer repeats.

Here is what should happen for a concrete case. Say the logged-in target id is 42 and there is no cache yet. On the first onResume, mMsgList is empty, so the load computes auditMsgListFile(42), readObject returns null, and nothing changes. The server then answers with code 0 and three messages. The list is cleared, the three are added, refreshListView redraws, and saveList2Cache writes to auditMsgListFile(42). Under the new lines the sequence and the file name are identical; they are just produced by one method each.

A second case: the list already holds those three messages on a later resume, and the server answers with code 1. Before and after, the early check skips the cache read because the list is not empty. The callback's condition code == 0 && msgList != null is false, so neither the list, the redraw nor the cache is touched. The screen keeps showing the three messages.

Callers see no difference. The constructor call new AuditMsgListAdapter(this, mMsgList) still receives the same final list. The adapter's ctx.refreshListView() still calls the same public method. ChatSessionListFragment still just starts the activity by class. onItemClick, the "auditMsg" extra key, onRefresh, onLoadMore and onClick are outside this change and stay as they are. The stored format is not touched: the same object is saved under the same name.

A test worth having checks that the load and the save resolve to the same file name for a given account, for example by saving and then clearing the list and resuming. It should also check that a populated list is not overwritten by the cache on resume, and that a non-zero code leaves both the list and the cache file unchanged. A last check is that the adapter's item count follows the list after a successful fetch, which confirms the redraw still fires from the shared replace path.

No new imports are needed. List and ArrayList are already imported, and Account, CacheFileNames and ObjectCacheUtils are used as before, now from one site each for the file name.

@@ -3,7 +3,7 @@
  * tapped row. Each onResume calls loadInitData, which first seeds mMsgList from a per-user cache
  * file when the list is empty, then fetches the list from the server and, on success, replaces the
  * contents and writes them back to the cache. The adapter holds this same list instance, so every
- * change here only needs notifyDataSetChanged to show.
+ * refill goes through one method that clears the list, adds the new rows and redraws the view.
  */
 package com.evvirio.echat.app.activity.chat;
 
@@ -36,8 +36,8 @@
 	AuditMsgListAdapter mAuditMsgListAdapter = null;
 
 	/**
-	 * Shared by reference with the adapter; it is only cleared and refilled, never reassigned, so
-	 * the adapter always sees current data.
+	 * Shared by reference with the adapter; it is only cleared and refilled through replaceList,
+	 * never reassigned, so the adapter always sees current data.
 	 */
 	final ArrayList<ChatMessage> mMsgList = new ArrayList<ChatMessage>();
 
@@ -47,23 +47,19 @@
 	private void loadListFromCache() {
 		// The cache only seeds an empty list, so on later resumes it never overwrites data already
 		// fetched from the server.
-		if (mMsgList.isEmpty()) {
-			int userId = Account.getLoginedTargetId(this);
-			// The file name is keyed by the logged-in target id, so each account reads and writes
-			// only its own list.
-			String cacheFileName = CacheFileNames.auditMsgListFile(userId);
-			try {
-				@SuppressWarnings("unchecked")
-				List<ChatMessage> list = (List<ChatMessage>) ObjectCacheUtils
-						.readObject(this, cacheFileName);
-				// A missing or unreadable cache leaves the list as it was.
-				if (list != null) {
-					mMsgList.clear();
-					mMsgList.addAll(list);
-					mAuditMsgListAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
+		if (!mMsgList.isEmpty()) {
+			return;
+		}
+		String cacheFileName = getCacheFileName();
+		try {
+			@SuppressWarnings("unchecked")
+			List<ChatMessage> list = (List<ChatMessage>) ObjectCacheUtils
+					.readObject(this, cacheFileName);
+			// A missing or unreadable cache leaves the list as it was.
+			if (list != null) {
+				replaceList(list);
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -71,9 +67,26 @@
 	 * 缓存数据列表
 	 */
 	final void saveList2Cache() {
+		ObjectCacheUtils.saveObject(this, mMsgList, getCacheFileName());
+	}
+
+	/**
+	 * The file name is keyed by the logged-in target id, so each account reads and writes only
+	 * its own list. Loading and saving both use this, so they always agree on the file.
+	 */
+	private String getCacheFileName() {
 		int userId = Account.getLoginedTargetId(this);
-		String cacheFileName = CacheFileNames.auditMsgListFile(userId);
-		ObjectCacheUtils.saveObject(this, mMsgList, cacheFileName);
+		return CacheFileNames.auditMsgListFile(userId);
+	}
+
+	/**
+	 * Replaces the shown rows in place and redraws the view; the adapter keeps its reference to
+	 * mMsgList. The given list must not be mMsgList itself, since it is cleared first.
+	 */
+	private void replaceList(List<ChatMessage> list) {
+		mMsgList.clear();
+		mMsgList.addAll(list);
+		refreshListView();
 	}
 
 	public void loadInitData() {
@@ -89,9 +102,7 @@
 						// A non-zero code or a null list leaves both the shown list and the cache
 						// unchanged.
 						if (code == 0 && msgList != null) {
-							mMsgList.clear();
-							mMsgList.addAll(msgList);
-							mAuditMsgListAdapter.notifyDataSetChanged();
+							replaceList(msgList);
 
 							// Saving after every successful fetch lets the next start show this
 							// list before the network replies.
